Tapping an area in the area chooser always puts the item into an OK result and closes the whole activity. A host that wants to react to the tap in place has no way to do so. Examples are stepping from a province down to its cities, or showing the choice on the same screen. It has to rely on activity results and restart the screen. The host should be able to take over a tap when it wants to and keep the screen open, and otherwise let the current result-and-finish behaviour happen. Hosts that do nothing should behave exactly as today.

The fragment's click handler, `onCityItemClickListener`, fetches the tapped `CityAreaInfo` from the adapter and ignores a null item. For a real item it builds an `Intent`, puts the item under `RESULT_AREA_INFO_KEY`, calls `setResult(Activity.RESULT_OK, intent)` on the activity and then `finish()`. Nothing between the null check and `finish()` lets anyone else have a say. The only way a host learns of the choice is through `onActivityResult`, after the activity that holds the list is already gone.

That is rigid for a chooser that works on provinces, cities and districts. The nested `ArrayList<ArrayList<CityAreaInfo>>` and the `isShowCity` flag suggest the list is used at more than one level. The one caller builds the fragment with `newInstance(outerAreaList, !isOutSideData)` inside an activity that is probably dedicated to choosing. A host that wants to drill down, or one that embeds the list in a larger screen, has to start a new activity for each level.

I want a small callback the host can use to claim a tap. It should carry both the chosen `CityAreaInfo` and the list position. It should return a boolean. True means the host handled the tap and the activity stays open. False means the fragment falls back to the existing result-and-finish path. With the boolean, a host can handle intermediate levels itself and still let the last level close the screen the usual way, without copying the intent-building code.

I can see three ways to wire it up. One is an extra boolean in the arguments bundle, such as "finish on select". That only stops the finish, and it still gives the host no way to receive the item without going through an activity result, so it solves half the problem. A second is a callback that must be set explicitly. A third is the common Android habit of checking whether the host activity implements the interface when the fragment attaches. I combine the last two. A public setter wins when it is used. Otherwise `onAttach(Activity)` picks up the activity if it is an instance of the interface.

I use the `Activity` overload of `onAttach` because `Activity` is already imported. That overload exists on both framework and support fragments, so it does not depend on which `Fragment` class `BaseFragment` extends. That class still has to be checked, but either way the call to `super` keeps whatever the base class does. `onDetach` drops the reference, but only when the listener came from the activity. A listener the caller set explicitly is its own business and survives detach and re-attach. A private `listenerFromActivity` flag records which case applies, and the setter clears that flag.

In the click handler, the listener check goes inside the existing `cityAreaInfo != null` branch. A null item therefore stays ignored and never reaches the listener. The listener is asked before the intent is built. If it returns true the handler returns early, so no result is set and `finish()` is not called. If there is no listener, or it returns false, the code is exactly what it is today.

Here are two examples. Today, a tap at position 2 with a non-null item under a host that implements nothing sets `RESULT_OK` with that item under "areaInfo" and finishes the activity. Afterwards the outcome is identical, because `areaSelectedListener` stays null and the early return is skipped. With a host activity that implements the interface and returns true for position 2, the host today still gets the result and loses its screen. Afterwards the host receives the item and the value 2, no result is set, and the activity stays open. If that same host returns false, the outcome is today's result-and-finish.

Some comments become false with this change and need fixing. The header comment says a tap always sends the item back and closes the activity. The Javadoc on `RESULT_AREA_INFO_KEY` implies the key is always used. Both should say that this happens unless a listener handles the tap. `newInstance`, the argument keys, `initView`, `initData` and `setData` are untouched. The existing caller therefore compiles and behaves as before, unless its activity later chooses to implement the interface.

Two edge cases matter. First, the setter may be called before the fragment is attached. In that case `onAttach` sees a non-null listener and leaves it alone, which is the precedence I want. Second, a host activity may implement the interface and also call the setter. The setter still wins, because it replaces the listener and clears the flag, so `onDetach` will not clear it. I also return from inside the click handler rather than wrapping the result code in an else. This keeps the existing lines and their Chinese comment in place.

A test should pin down four cases. With no listener, a tap on a non-null item sets `RESULT_OK`, carries the item under "areaInfo" and finishes the activity. A listener returning true receives the same item and position, and the activity is neither finished nor given a result. A listener returning false leads to the original result-and-finish. A null item from the adapter reaches neither the listener nor the result code. A lifecycle test should also check that an activity-supplied listener is cleared on detach, while an explicitly set one is kept.

@@ -2,8 +2,9 @@
  * Shows a list of area entries passed in through the fragment arguments and returns the one the
  * user taps to the host activity. newInstance stores the nested list and a city-display flag in
  * the arguments. initView builds the list view and adapter, and initData reads the list back and
- * hands it to the adapter. A tap sends the chosen item back as an OK result and closes the
- * activity.
+ * hands it to the adapter. A tap is first offered to an optional selection listener (set directly
+ * or implemented by the host activity); if none handles it, the chosen item is sent back as an OK
+ * result and the activity is closed.
  */
 package com.galnero.ui.fragment;
 
@@ -28,13 +29,35 @@
 public class ChooseAreaFragment extends BaseFragment {
     /**
      * Extra key under which the chosen CityAreaInfo is put in the result intent; callers read the
-     * result with the same key.
+     * result with the same key. No result is set when a selection listener handles the tap.
      */
     public static final String RESULT_AREA_INFO_KEY = "areaInfo";
     private ChooseAreaAdapter areaAdapter;
     private ArrayList<ArrayList<CityAreaInfo>> areaList;
     private ListView areaListView;
     private CityAreaInfo tempAreaInfo;
+    private OnAreaSelectedListener areaSelectedListener;
+    private boolean listenerFromActivity;
+
+    /**
+     * Lets the host take over a tap instead of the default result-and-finish behaviour.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @return true if the selection was handled and the activity should stay open,
+         * false to fall back to setting the OK result and finishing the activity
+         */
+        boolean onAreaSelected(CityAreaInfo areaInfo, int position);
+    }
+
+    /**
+     * Sets a listener that is asked first when the user taps an area. A listener set here wins
+     * over a host activity that implements OnAreaSelectedListener and is kept across detach.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaSelectedListener = listener;
+        listenerFromActivity = false;
+    }
     /**
      * Both values travel in the arguments bundle, so the nested list must be serializable;
      * "areaList" and "isShowCity" are the keys read back in initData and initView.
@@ -52,6 +75,24 @@
         View view=inflater.inflate(R.layout.fragment_choose_area, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (areaSelectedListener == null && activity instanceof OnAreaSelectedListener) {
+            areaSelectedListener = (OnAreaSelectedListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            areaSelectedListener = null;
+            listenerFromActivity = false;
+        }
     }
 
     @Override
@@ -78,6 +119,11 @@
             CityAreaInfo cityAreaInfo = areaAdapter.getItem(position);
             // A null item is ignored, so the tap leaves the screen open.
             if (cityAreaInfo != null) {
+                // A listener that handles the tap keeps the screen open and sets no result.
+                if (areaSelectedListener != null
+                        && areaSelectedListener.onAreaSelected(cityAreaInfo, position)) {
+                    return;
+                }
                 //传数据回去
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_AREA_INFO_KEY, cityAreaInfo);
